A type derived from a base whose dotted name has a different number of segments is reported as incompatible with that base, even when the versions match. Both compatibility checks should honour the declared base there too, so nested types can stand in for it.

Both isCompatible and isCallCompatible compare the number of name segments first and answer false as soon as the counts differ. The comment on isCompatible says so plainly: base is not tried. That is a sound way to conclude that this type's own name is not the requested one, but it says nothing about what the type derives from. The depth of a dotted name reflects where a type is declared, and a base can easily be declared at another depth. This is a realistic shape in the program: radm.KvmChannel.KvmSwitchEvent is built with UserEvent.typeInfo as its base, and that base probably has a shorter name.

Take a type a.B.C:1.0.0 whose base is a.Base:1.0.0, and ask whether it is compatible with a.Base:1.0.0. Today three segments meet two and the result is false from either check, although the base is exactly the requested type. With the new lines the count mismatch passes the question to the base, which compares two segments with two equal ones and gives true. If the same type has no base, the count mismatch still gives false.

I want each check to recurse into itself, so isCallCompatible keeps its looser submajor rule all the way up and does not become stricter at the base. Dropping the count test is not an option, because the loop indexes both lists by the size of this one and could run past the end of the other. Padding the shorter list would compare unrelated names. Asking callers to walk getBase themselves would leave the checks giving a wrong answer to anyone who calls them directly.

ValueObjectCodec does walk getBase until isCompatible succeeds and then looks codecs up by stripped name. With this change that walk can stop at the derived type instead of its base, so it still has to be checked that the lookup copes with that. Tests should pin down both checks for a base with fewer segments, a base with more, a grandparent reached through two differing depths, a base whose minor is too low, and no base at all. A submajor difference at the base should separate the two: isCompatible says false and isCallCompatible says true.

@@ -163,8 +163,8 @@
 
     /**
      * Each segment must match in name, major and submajor, and this minor must be at least the
-     * other's; e.g. 5.0.1 accepts 5.0.0 but 5.0.0 rejects 5.0.1. A differing segment count returns
-     * false at once, without trying base.
+     * other's; e.g. 5.0.1 accepts 5.0.0 but 5.0.0 rejects 5.0.1. When the segment count or any
+     * segment does not match, the base type decides; without a base the answer is false.
      */
     public boolean isCompatible(TypeInfo ti)
     {
@@ -172,7 +172,11 @@
         ti.ensureSegments();
 
         if (segments.size() != ti.segments.size())
-            return false;
+        {
+            // The base may be declared at another nesting depth, so a different
+            // segment count does not rule it out; try the base type instead.
+            return base != null && base.isCompatible(ti);
+        }
 
         for (int i = 0; i < segments.size(); i++)
         {
@@ -194,7 +198,8 @@
 
     /**
      * Same as isCompatible except submajor is not compared, so 5.1.0 accepts 5.0.0, while 5.0.0
-     * still rejects 5.2.1 because 0 < 1.
+     * still rejects 5.2.1 because 0 < 1. The base type is tried in the same cases, with this
+     * looser check.
      */
     public boolean isCallCompatible(TypeInfo ti)
     {
@@ -202,7 +207,10 @@
         ti.ensureSegments();
 
         if (segments.size() != ti.segments.size())
-            return false;
+        {
+            // As in isCompatible, the base may have a different segment count.
+            return base != null && base.isCallCompatible(ti);
+        }
 
         for (int i = 0; i < segments.size(); i++)
         {
